The slider setup runs work inside the per-item loop that has nothing to do with any single item. It shows the slider again for every picture and tests for a one-picture gallery on each pass. Gallery-wide setup should happen once, up front, so the loop only builds slides.

Today drawslider walks the gallery's items. On every pass it calls sliderLayout.setVisibility(View.VISIBLE), and its own comment admits that only the first call matters. Each pass also checks items.size()==1. When that holds it hides the indicator, stops auto cycling and installs a do-nothing BaseTransformer. The comment beside that block explains that a one-item list only loops once, so the block runs once. Neither step depends on the item being processed. They depend only on the list as a whole, yet they sit in the middle of slide building, and the reader has to reason about loop counts to see that they run once.

I want both steps to happen once, before the loop and inside the existing items.size()>0 guard. The single-image configuration keeps its condition and its three calls exactly as they are. It still runs before the only addSlider call, as it does now, so the order relative to adding slides is unchanged. I am not pulling the configuration out into a helper method. That would only move three lines elsewhere, while putting them ahead of the loop already makes their gallery-wide nature plain. With the block gone from the loop, the loop body only logs the path, builds a TextSliderView, optionally sets its image and adds it. The comment about the one-pass loop becomes false, so it goes with the block, and the "a single image" comment travels with the code.

The empty list still adds nothing and leaves the slider's visibility alone, because everything new stays inside the size guard. That keeps the existing comment above it true. For a gallery with three items, the slider used to be made visible three times and the size check ran three times, always false. Now the slider is made visible once, the check runs once, and three slides are still added in list order with the indicator and auto cycling untouched. For a single item, visibility, the hidden indicator, stopAutoCycle and the flat transformer are applied once before its slide is added, the same as before.

A test could pin down that one item leaves the indicator invisible and auto cycling stopped, and that several items keep the default indicator.

@@ -89,12 +89,23 @@
         // An empty list adds no slides, and the slider keeps whatever visibility the layout gives
         // it.
         if (items.size()>0){
+            sliderLayout.setVisibility(View.VISIBLE);
+
+            // a single image: no indicator, no auto cycling, no transition effect
+            if(items.size()==1){
+                sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                sliderLayout.stopAutoCycle();
+                sliderLayout.setPagerTransformer(false, new BaseTransformer() {
+                    @Override
+                    protected void onTransform(View view, float v) {
+
+                    }
+                });
+            }
 
             for (ValItemGallery item : items){
                 Log.d("gallerygallery", item.getImage_path());
 
-                // Inside the loop, so this runs once per item, but it only matters the first time.
-                sliderLayout.setVisibility(View.VISIBLE);
                 TextSliderView textSliderView = new TextSliderView(mActivity);
 
                 // A blank or all-space path skips image() entirely, so the slide is still added
@@ -106,19 +117,6 @@
                             .image(item.getImage_path())
                             .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                             .error(R.drawable.image_not_found);
-                }
-                // With exactly one item the loop runs once, so these settings are applied once
-                // before that single slide is added.
-                if(items.size()==1){
-                    // a single image: no indicator, no auto cycling, no transition effect
-                    sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                    sliderLayout.stopAutoCycle();
-                    sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                        @Override
-                        protected void onTransform(View view, float v) {
-
-                        }
-                    });
                 }
 
                 // Every item becomes a slide, in list order, whether or not it got an image.
